Urgent events always block the scheduling callback for up to two fixed seconds while the queue drains. Callers with tighter latency budgets, or ones that want to wait longer for a flush, have no way to choose that bound. The wait should be configurable, and existing callers should keep the two-second default.

When `urgent` is set, `onSchedule` starts a `QueueDrainTask` on a new thread. It then waits on the latch with `remainingNanos` computed from `TimeUnit.SECONDS.toNanos(2L)`, and the interrupt loop shrinks that against a fixed deadline. The two seconds is a literal in the method, so every caller gets the same bound. Because the task is only settled after the wait, a slow drain can delay the caller's result by up to that fixed time. Nothing lets a caller shorten or lengthen that delay.

I want the bound to be a constructor argument stored in a final field, since the callback is built once per event and holds no other mutable state. A setter would break the all-final style of the class, and a static setting would make every queue share one value. The existing four-argument constructor is what `TransportQueue` calls today. I keep it and have it delegate with a public `DEFAULT_DRAIN_WAIT_MILLIS` of 2000, so that call site compiles and behaves exactly as before. I use milliseconds because that is the natural unit for a caller, and I convert with `TimeUnit.MILLISECONDS.toNanos`, so the deadline arithmetic in the loop stays as it is.

For edge cases, a negative value makes no sense as a wait, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. Zero is allowed. `await` with zero nanos returns at once, so the drain thread is still started but the task completes without blocking. The comments that say "two seconds", in the class header, above the latch and in the timeout note, become false for non-default values, so I reword them to speak of the configured wait. A test should pin down three things: the four-argument constructor yields 2000 ms, a negative value throws, and an urgent callback with a zero wait settles the task even when the latch is never counted down.

With the old constructor, `remainingNanos` starts at 2,000,000,000, as it does today. With `drainWaitMillis` of 500 it starts at 500,000,000. The interrupt loop then recomputes from a deadline half a second ahead, and the task completes after at most about half a second.

@@ -1,8 +1,9 @@
 /*
  * Settles the caller's task from the transport's scheduling result. A failure becomes the task's
  * exception; otherwise the task completes with the original event record. For urgent events, a
- * QueueDrainTask is first started on a new thread, and the caller blocks for up to two seconds
- * waiting on the latch. The trySet calls leave an already settled task unchanged.
+ * QueueDrainTask is first started on a new thread, and the caller blocks for up to the configured
+ * drain wait (two seconds by default) waiting on the latch. The trySet calls leave an already
+ * settled task unchanged.
  */
 package app.transport.schedule;
 
@@ -26,16 +27,33 @@
   public final TaskCompletionSource taskSource;
   public final boolean urgent;
   public final EventRecord payload;
+  public final long drainWaitMillis;
+
+  /** How long an urgent event waits for the queue drain unless told otherwise. */
+  public static final long DEFAULT_DRAIN_WAIT_MILLIS = 2000L;
 
   public ScheduleResultCallback(
       TransportQueue owner,
       TaskCompletionSource taskSource,
       boolean urgent,
       EventRecord payload) {
+    this(owner, taskSource, urgent, payload, DEFAULT_DRAIN_WAIT_MILLIS);
+  }
+
+  public ScheduleResultCallback(
+      TransportQueue owner,
+      TaskCompletionSource taskSource,
+      boolean urgent,
+      EventRecord payload,
+      long drainWaitMillis) {
+    if (drainWaitMillis < 0) {
+      throw new IllegalArgumentException("drainWaitMillis must not be negative");
+    }
     this.owner = owner;
     this.taskSource = taskSource;
     this.urgent = urgent;
     this.payload = payload;
+    this.drainWaitMillis = drainWaitMillis;
   }
 
   @Override
@@ -47,18 +65,18 @@
       return;
     }
     if (urgent) {
-      // Run the drain on its own thread and wait up to two seconds for it, uninterruptibly
+      // Run the drain on its own thread and wait up to drainWaitMillis for it, uninterruptibly
       CountDownLatch latch = new CountDownLatch(1);
       new Thread(new QueueDrainTask(queue, latch, 14)).start();
       ExecutorService executor = TaskExecutors.executor;
       boolean interrupted = false;
       try {
-        long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(drainWaitMillis);
         long deadline = System.nanoTime() + remainingNanos;
         while (true) {
           try {
             // await returns false on timeout, and that result is ignored, so the task completes
-            // anyway after two seconds.
+            // anyway once the configured wait has passed.
             latch.await(remainingNanos, TimeUnit.NANOSECONDS);
             break;
           } catch (InterruptedException e) {
